The session remembers who is signed in and which units they own, but not which of those units they are working with. That choice has nowhere to live between launches, so an owner of several units has to pick the right one again. Please let the session remember the chosen unit. Only a unit the user actually has may be chosen, and the caller should learn when a choice is refused. Saving a unit list that lacks the chosen unit should forget the choice. With nothing chosen, the first unit should be offered, or an empty one if there are none.

The session keeps the user under "user_item" and the unit list under "unit_items", both as Gson JSON, next to plain string and boolean entries. Nothing in it says which unit in the list is the current one. MainActivity fills a unit spinner from getUnitItems().owners, and ComplaintsCreateFragment looks a unit up by activity.getUnitId(). So the current unit is probably held by the activity and lost with it. That has to be checked when the screens adopt this.

A caller could already put the id into the session by hand with putString and parse it back. I do not want that. Every screen would have to agree on a key and a format, and nobody would be responsible for the id once the unit list changes. The list and the choice belong together, so the class that saves the list should also look after the choice.

What I store is just the id, as an int under a new key, "selected_unit_id". Storing the whole Community as a second JSON copy would be the other obvious route, since the user and the list are stored that way. A copy goes stale, though: after a fresh list is saved, the copy still shows the old details. An id resolved against the stored list always gives the current entry, and existing keys and their formats stay as they are.

Choosing goes through selectUnit, which checks the id against the stored units first. If the id is not among them, it returns false and writes nothing, so an earlier valid choice survives a bad call. If it is there, it stores the id with commit, like the neighbouring save methods, and returns true. I prefer a boolean to an exception here because the session leans towards mild answers, such as an empty Community when there is nothing to return.

The subtle part is saveUnitItems. Today it writes the JSON and commits, and that is all it needs to do. Once a choice exists, a new list can leave it pointing at a unit the user no longer has. So I compare the stored id with the incoming list and, if it is missing, remove the key through the same editor. The list and the removal then go out in one commit, and no reader finds the new list beside a choice that does not fit it. If nothing was chosen, the removal has no effect.

Take a stored list with units 12 and 15, where the user works with 15. Under the present lines the session holds the two units and no trace of 15, so after a restart a screen can only guess. Under the new lines selectUnit(15) returns true, getSelectedUnitId gives 15 and getSelectedUnit gives that unit. A call to selectUnit(99) returns false, and the choice is still 15.

Now a fresh list arrives with units 12 and 20. Today saveUnitItems replaces the JSON and nothing else happens. With the change it also sees that 15 is gone and drops the key, so hasSelectedUnit is false, getSelectedUnitId is 0 and getSelectedUnit gives unit 12, the first in the list. Had the fresh list held 15 and 20, the choice would have stayed at 15 and come back with whatever details the new list carries.

The fallback to the first unit lives in getSelectedUnit rather than being written to storage. If I stored the first unit as though the user had picked it, a default and a real decision would look the same, and a later reordering of the list would be ignored. hasSelectedUnit lets a caller tell the two apart. It asks whether the key is present instead of comparing with 0, so it does not depend on no unit ever having the id 0. getSelectedUnitId does return 0 for no choice, in line with how hasUser reads a user id of 0.

Saving must not become more fragile than it is. Gson accepts a null response, or one with a null owners field, and saveUnitItems stores either without complaint today. LoginFragment passes accountResponse.account.ownedUnits straight in, and I have no guarantee that the server always fills it. The membership check therefore treats a null response, a null owners list and a null entry as not containing the unit. Such a save still succeeds, and it simply forgets the choice, because no unit is left for it to match.

On the reading side, getUnitItems already turns a missing list into an empty one, as the class comment says, but a stored object without owners could still come back with a null field. getSelectedUnit covers both cases and returns a new empty Community, so it hands out null in neither. Sign-out calls clearAll, which probably takes the new key along with everything else; that is worth confirming, since the next user should not start with somebody else's choice. Even if it stayed, the check in saveUnitItems would drop any unit the next user does not own.

The existing methods keep their signatures, so callers compile as before and the JSON they save is the same. The one thing they could notice is that saving a list may now also clear the choice, so I state that in the class comment together with the new key. Having the spinner in MainActivity call selectUnit and start from getSelectedUnit is a follow-up on the screen side.

A test should pin down the life of the choice: a known id is accepted and returned, an unknown id is refused and leaves the earlier choice alone. It should save a list that still holds the unit and one that does not, and expect the choice to be kept and dropped respectively. It should also save a null response and one with null owners without an exception, and then expect an empty Community from getSelectedUnit. Last, with nothing chosen and units 12 and 15 stored, it should expect unit 12 while hasSelectedUnit remains false.

@@ -2,8 +2,10 @@
  * Stores the signed-in user and their unit list in the shared preferences as Gson JSON under
  * "user_item" and "unit_items", along with plain string and boolean entries. Reads never return
  * null: a missing user becomes a stored placeholder with id 0, which hasUser treats as no user,
- * and a missing unit list becomes an empty one. Every write commits synchronously, and initPrefs
- * must have run first.
+ * and a missing unit list becomes an empty one. The id of the unit the user last selected is kept
+ * as an int under "selected_unit_id", and saving a unit list without that unit drops it. With no
+ * selection, getSelectedUnit falls back to the first unit. Every write commits synchronously, and
+ * initPrefs must have run first.
  */
 package tech.gartafen.androidapp.config;
 
@@ -18,6 +20,9 @@
 import tech.gartafen.androidapp.model.User;
 
 public class UserSession extends AppPreferences {
+
+    // Present only while the user has a selected unit that is in the stored unit list.
+    private static final String SELECTED_UNIT_ID = "selected_unit_id";
 
 
     public static String getString(String key)
@@ -34,6 +39,32 @@
             if (communityItem.id == unitId)
                 return communityItem;
         return new Community();
+    }
+
+    /**
+     * Returns the unit the user last selected. Without a selection this is the first stored unit,
+     * and without any units it is a new empty Community, never null.
+     */
+    public static Community getSelectedUnit()
+    {
+        if (hasSelectedUnit())
+            return findUnitItem(getSelectedUnitId());
+
+        OwnerListResponse units = getUnitItems();
+        if (units.owners == null || units.owners.isEmpty())
+            return new Community();
+        return units.owners.get(0);
+    }
+
+    private static boolean containsUnit(OwnerListResponse units, int unitId)
+    {
+        // A response can be saved without any owners, which counts as holding no units.
+        if (units == null || units.owners == null)
+            return false;
+        for (Community communityItem : units.owners)
+            if (communityItem != null && communityItem.id == unitId)
+                return true;
+        return false;
     }
 
     public static void putString(String key, String value) {
@@ -61,13 +92,37 @@
     {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("unit_items", new Gson().toJson(ownerListResponse));
+        // The selection must not outlive its unit, so both change in the same commit.
+        if (!containsUnit(ownerListResponse, getSelectedUnitId()))
+            editor.remove(SELECTED_UNIT_ID);
         editor.commit();
+    }
+
+    /**
+     * Remembers the unit the user works with. An id that is not among the stored units is refused:
+     * false is returned and any earlier selection stays.
+     */
+    public static boolean selectUnit(int unitId)
+    {
+        if (!containsUnit(getUnitItems(), unitId))
+            return false;
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(SELECTED_UNIT_ID, unitId);
+        editor.commit();
+        return true;
     }
 
     public static boolean hasUser()
     {
         // Reading the user may first write the placeholder, so this call can change storage.
         return getUserItem().id != 0;
+    }
+
+    public static boolean hasSelectedUnit()
+    {
+        // False also when getSelectedUnit falls back to the first unit.
+        return getPrefs().contains(SELECTED_UNIT_ID);
     }
 
     public static boolean getBoolean(String key)
@@ -83,6 +138,12 @@
     public static int getUserId()
     {
         return getUserItem().id;
+    }
+
+    public static int getSelectedUnitId()
+    {
+        // 0 stands for no selection, as it stands for no user in getUserId.
+        return getPrefs().getInt(SELECTED_UNIT_ID, 0);
     }
 
     public static User getUserItem()
